When account creation fails for any reason other than an email that is already registered, the signup screen just stops loading and says nothing. Tell the user that the sign-up failed, and distinguish connection problems from other failures, so they know what to try next. Keep the duplicate-email message as it is.

The failure branch of the signup observer explains only one case to the user. When errorMessage equals "error.user.email.exists", it sets signUpEmailValidError, clears signupEmailValid and posts key 1 to signUpChangesMade. Any other value falls through to the return, and the comment there says outright that other failures only hide the overlay. The user is left on the form with no sign that the account was not created.

The remaining failures do not belong to a particular field, so reusing the email error or another field error would blame input that may be correct. A dialog through showGeneralDialog suits them better. I want two texts, because the advice differs: an IOException from the request usually means the connection failed, while anything else is a refusal or a fault that the user cannot diagnose. I leave the server's code out of the dialog, since it is an identifier and not a sentence for users. The wording sits inline, as the duplicate-email text already does.

The duplicate-email case has to return right after posting key 1, otherwise the user would get both the field message and the dialog. With errorMessage "error.user.email.exists", the result is therefore the same as now. With a code such as "error.phone.invalid", or with errorMessage null, the present lines do nothing further; the new ones open "Sign up failed." with "We could not create your account. Please try again." If data.it is a SocketTimeoutException, which is an IOException, the dialog says "Check your internet connection and try again."

A timeout can also occur after the server has created the account. A retry then probably comes back with the duplicate-email code, which already has its own message. A test should pin down that the duplicate-email code opens no dialog, that another code and a null code both open the general text, and that an IOException opens the connection text. It is still worth checking that the view model does not already show a message of its own for failed requests.

@@ -40,6 +40,7 @@
 import dalvobex.app.com.dalvobex.view.genericview.BaseFragment
 import dalvobex.app.com.dalvobex.viewmodel.login.VerificationBaseActivityVM
 import retrofit2.HttpException
+import java.io.IOException
 
 class SignupFragment : BaseFragment<FragmentSignupBinding>() {
 
@@ -237,16 +238,25 @@
                             null
                         }
 
-                        // Only the duplicate-email code is handled: it marks the email invalid and
-                        // posts key 1, so the field observer above shows the message. Other
-                        // failures only hide the overlay.
+                        // The duplicate-email code marks the email invalid and posts key 1, so the
+                        // field observer above shows the message and no dialog is needed.
                         if (errorMessage == "error.user.email.exists") {
                             ob.signUpEmailValidError.set("an account with this email already exists.")
                             ob.signupEmailValid = false
 
                             vm.signUpChangesMade.value = hashMapOf(1 to false)
+                            return
                         }
                     }
+
+                    // Other failures belong to no single field, so a dialog reports them. An
+                    // IOException means the request itself failed, usually a connection problem.
+                    val failureMessage = if (data.it is IOException) {
+                        "Check your internet connection and try again."
+                    } else {
+                        "We could not create your account. Please try again."
+                    }
+                    (requireActivity() as VerificationBaseActivity).app.showGeneralDialog(requireActivity(), "Sign up failed.", failureMessage)
                     return
                 }
 
